The picture-or-video dialog always offers both a picture row and a video row. Some places that open it can only take one kind of media, for example a web page that asks only for an image. Today the user can still tap the other row, and the caller then has to reject the choice or quietly ignore it.

Callers should be able to say which choices the dialog offers: picture only, video only, or both. Both should stay the default. Asking for neither should fail at once rather than show an empty dialog. Existing callers must behave exactly as they do now.

Right now the dialog inflates its layout in onCreate and sets it as the content. It then calls initView, which finds ll_select_pic, ll_select_video and bt_cancel through the dialog's findViewById. Each row gets a click handler that forwards to the DialogItemClickListener if one is set, and cancel only dismisses. Nothing touches the visibility of either row, so whatever the layout declares is what the user sees, and that is both choices every time. No field, constructor argument or setter lets a caller narrow that.

That is the gap. The JavaScript bridge creates the dialog with new SelectPicVideoDialog(activity) and registers a listener. Any caller that can only handle one kind of media has no way to keep the other row out of sight. A picture-only page still shows "video". If the user taps it, the caller gets an onItemClick it does not want. It is also worth noting that both row handlers pass OPERATION_TYPE_RESUME as the type. A caller that wanted to filter would have to look at the view id, which makes after-the-fact filtering even clumsier than hiding the row up front.

I want the choice of rows to live in the dialog itself, as two boolean flags, pictureChoiceShown and videoChoiceShown. Both default to true, so every existing construction path keeps showing both rows. One method, setChoices(boolean, boolean), sets the flags together. Setting them together lets me check the combination as a whole: hiding both would leave a dialog whose only control is cancel, and that is never what a caller means. So it throws an IllegalArgumentException at the call site, where the mistake is. I considered two independent setters. The trouble is that a sequence of two calls can pass through the both-hidden state on the way to a legal one, and I would then have to either allow a temporary illegal state or validate lazily at show time. A single method avoids that. For readability at call sites I also add showPictureOnly() and showVideoOnly(), which just delegate to setChoices, plus isPictureChoiceShown() and isVideoChoiceShown() so callers can read the setting back.

A convenience constructor taking the two booleans is worth having too, because most callers decide this once when they build the dialog. It chains to the existing one-argument constructor and then calls setChoices. The existing constructor stays exactly as it is, so the bridge's new SelectPicVideoDialog(activity) compiles and behaves as before.

The timing matters here. The row views only exist after onCreate has run initView, and onCreate only runs when the dialog is first shown or create() is called. A caller that calls setChoices right after construction therefore has no views to change yet. I handle this with a private applyChoiceVisibility that returns early while ll_select_pic or ll_select_video is still null, and otherwise sets each row to View.VISIBLE or View.GONE from its flag. setChoices calls it every time. initView calls it once at the end, after the click handlers are wired, so flags set before the first show are applied as soon as the views exist. Flags changed while the dialog is already up take effect at once. This mirrors how the listener already works: it can be set before or after show, because each handler reads the field at tap time.

I choose GONE rather than INVISIBLE so the remaining row takes up the space and the dialog does not show a blank slot where the hidden choice was. GONE views also receive no touches, so a hidden row cannot produce an onItemClick. That means the click handlers themselves need no new checks, and the listener contract stays as it is. Only onItemClick is called, with the tapped view and the same type code as today.

The alternative the code itself hints at is letting the caller do this in setViewBehavior(View), which is an empty override today. That does not fit. Nothing in these lines ever calls it with the rows, and pushing visibility onto every caller would spread knowledge of the layout ids outside the dialog. The rows are this class's own views, so the option belongs here.

I am not changing the type codes the rows report. Giving the picture and video rows distinct codes would be a natural follow-up. But the existing listener probably relies on the view id or on the current value, and changing what it receives is outside this task. Likewise cancel still only dismisses, with no callback.

For example, with the present code, new SelectPicVideoDialog(activity) followed by show() leaves both ll_select_pic and ll_select_video as the layout declared them. A tap on the video row calls onItemClick(v, 0). Under the new code the same calls give the same result: both flags are true, so applyChoiceVisibility sets both rows to VISIBLE and taps report exactly as before. With new SelectPicVideoDialog(activity, true, false) followed by show(), initView wires the handlers and then sets ll_select_pic to VISIBLE and ll_select_video to GONE. Only a picture tap can reach the listener.

A second example covers the timing and the error case. Suppose a caller shows the dialog, then calls showVideoOnly(). The views are non-null at that point, so the picture row becomes GONE immediately while the dialog is on screen. Calling setChoices(false, false) throws IllegalArgumentException and leaves the previous flags untouched, because the check runs before either field is assigned.

There is one layout detail to keep in mind. If the layout places a divider or spacer between the two rows as a separate view, it would stay visible when one row is hidden. That probably still has to be checked in dialog_select_pic_video. If such a view exists, it would be a layout matter rather than something this class should guess at by id.

The class header comment says the dialog offers a picture choice and a video choice. It needs to say both are offered by default and can be narrowed. The initView comment should mention that it also applies the chosen visibility. The listener interface comment should note that only a shown row can produce a callback. The comments about findViewById and about setting the listener before or after show remain true.

Tests should pin down a few things. The default construction shows both rows. The three-argument constructor and showPictureOnly() or showVideoOnly() hide exactly the other row after the dialog is shown. A setter called before show is applied once onCreate runs, and one called after show is applied immediately. setChoices(false, false) throws and leaves the getters reporting the earlier values. A tap on the visible row still reaches onItemClick with type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that offers a picture choice, a video choice and a cancel button, sized
- * to the full screen width and height. onCreate inflates the layout, sets it as the content, sizes
- * the window and then calls initView to wire the three views, so the rows respond only after the
- * dialog has been created. A tap on either choice row goes to the DialogItemClickListener set by
- * the caller, if one is set. Cancel only dismisses the dialog.
+ * to the full screen width and height. By default both choices are offered; a caller can limit the
+ * dialog to pictures only or videos only, and the row that is not offered is hidden. onCreate
+ * inflates the layout, sets it as the content, sizes the window and then calls initView to wire
+ * the three views, so the rows respond only after the dialog has been created. A tap on a shown
+ * choice row goes to the DialogItemClickListener set by the caller, if one is set. Cancel only
+ * dismisses the dialog.
  */
 package com.weltavel.fulian.app.widget.dialog;
 
@@ -37,12 +39,25 @@
     private View.OnClickListener onClickListener;
     private DialogItemClickListener onDialogItemClickListener;
     private Context context;
+    // Which choice rows are offered. Both are shown unless the caller asks otherwise; they are
+    // never both hidden.
+    private boolean pictureChoiceShown = true;
+    private boolean videoChoiceShown = true;
 
 
     public SelectPicVideoDialog(Context context) {
         super(context, R.style.BoDialog);
         this.context = context;
 
+    }
+
+    /**
+     * Creates the dialog offering only the requested choices. At least one of the two must be
+     * shown, otherwise an IllegalArgumentException is thrown.
+     */
+    public SelectPicVideoDialog(Context context, boolean showPicture, boolean showVideo) {
+        this(context);
+        setChoices(showPicture, showVideo);
     }
 
 
@@ -81,7 +96,8 @@
 
     /**
      * Finds views through the dialog's findViewById rather than through the passed view, so it
-     * only works once the content view is set.
+     * only works once the content view is set. After wiring the clicks it applies the chosen
+     * choice visibility, so choices set before the dialog was created take effect here.
      */
     public void initView(View view){
 
@@ -117,6 +133,7 @@
             }
         });
 
+        applyChoiceVisibility();
     }
 
     public DialogItemClickListener getOnDialogItemClickListener() {
@@ -131,6 +148,57 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Chooses which rows the dialog offers. At least one must be shown, otherwise an
+     * IllegalArgumentException is thrown and the current choices are kept. This can be called
+     * before or after the dialog is shown; once the dialog has been created the rows are updated
+     * at once.
+     */
+    public void setChoices(boolean showPicture, boolean showVideo) {
+        if (!showPicture && !showVideo) {
+            throw new IllegalArgumentException("At least one of the picture and video choices must be shown");
+        }
+        this.pictureChoiceShown = showPicture;
+        this.videoChoiceShown = showVideo;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Offers only the picture choice.
+     */
+    public void showPictureOnly() {
+        setChoices(true, false);
+    }
+
+    /**
+     * Offers only the video choice.
+     */
+    public void showVideoOnly() {
+        setChoices(false, true);
+    }
+
+    public boolean isPictureChoiceShown() {
+        return pictureChoiceShown;
+    }
+
+    public boolean isVideoChoiceShown() {
+        return videoChoiceShown;
+    }
+
+    /**
+     * Shows or hides the choice rows according to the flags. A hidden row is GONE, so the other
+     * row takes its space and the hidden one receives no taps.
+     */
+    private void applyChoiceVisibility() {
+        // The rows exist only after onCreate has run initView; until then the flags are kept and
+        // applied from there.
+        if (ll_select_pic == null || ll_select_video == null) {
+            return;
+        }
+        ll_select_pic.setVisibility(pictureChoiceShown ? View.VISIBLE : View.GONE);
+        ll_select_video.setVisibility(videoChoiceShown ? View.VISIBLE : View.GONE);
+    }
+
     public double getStartPlaceLat() {
         return startPlaceLat;
     }
@@ -174,7 +242,8 @@
     }
 
     /**
-     * Only onItemClick is invoked from this class, with the tapped row view and a type code.
+     * Only onItemClick is invoked from this class, with the tapped row view and a type code. Only
+     * a row that is shown can be tapped, so a choice that is not offered never reaches it.
      */
     public interface DialogItemClickListener {
         void onConfrim(int type);
